The time-order checks can print a wrong verdict: the "stood still" test does not look at the same clock reading as the "travelling" test before it, so a tick between them changes the answer. The outcome also cannot be verified, because the checks and the date helpers are tied to the system clock.

Each check should judge one pair of readings and print the matching message, with wording unchanged. A subclass should be able to supply the time that all these helpers use, with the system clock as default. Existing method names and signatures must stay.

Each of the four checkTimeOrder methods stores one clock reading in a local and then compares it with fresh calls to System.currentTimeMillis(). The first call sits in the if, and another sits in the else-if. When the first condition is false, the equality test therefore works on a third reading, not on the one that has just been found to be no smaller. The two branches answer questions about different moments, yet the printed line reads as one verdict.

Readings of 1000, 1000 and 1001 show the problem. Today the stored value is 1000, the if asks whether 1000 is less than 1000 and says no, and the else-if asks whether 1001 equals 1000 and says no. The method prints "Ok, time still moving forward", although the second reading matches the first. With a single pair, the check uses 1000 and 1000, never asks for a third value, and prints "Time stood still!".

The error also runs the other way. Take 1000, 1001 and 1000, which a wall clock can produce if it is set back at the wrong moment. The present lines reject 1001 < 1000, then accept 1000 == 1000, and print "Time stood still!" even though the reading right after the first had moved on. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". No ordering of the branches cures this while each branch reads the clock for itself.

The smallest repair is a second local in each method, with both conditions using it. That fixes the verdict, but it leaves the same comparison and the same three messages standing four times over, differing only in the name of the stored variable. A flaw that has been copied four times is a good argument for having the logic once, so I let the four public methods call one private method, reportTimeOrder, which takes both readings and prints one line.

The second half of the need is that the verdict cannot be checked on purpose. With direct calls to the system clock, a test can only run a method and accept whichever of the three lines comes out. The "Time travelling, woo hoo!" branch needs the device clock to go backwards between two adjacent statements, which nobody can arrange reliably. Fixing the comparison without making it checkable would leave the next mistake of this sort just as hard to see.

So I want one place where the time comes from. I make it a protected method, readClock, that returns System.currentTimeMillis() and can be overridden. A field holding a clock object, with a setter, would do the job too, but the header comment states that the class declares no fields and that the helpers share no state. An overridable method keeps that statement true. It also suits a class whose instances the framework creates, since nothing has to be passed to a constructor.

The date helpers belong to the same change. They build their results with new Date(), which reads the system clock behind the scenes. If only the checks followed readClock, a subclass that fixes the time at 1000 would get checks that live at 1000 and dates that live in the present. Using new Date(readClock()) in all seven createDate methods makes them agree. By default the result is the same kind of value as before, because the no-argument constructor also takes the current time in milliseconds.

For such a subclass the difference is easy to state. With readClock overridden to return 1000, createDateOne gives a date whose getTime() is 1000, and checkTimeOrderOne prints "Time stood still!". Under the present lines there is nothing to override: the date carries whatever the device clock says, and the check prints whatever its own two or three readings happen to produce.

I keep the decision itself apart from both the reading and the printing. describeTimeOrder takes the two values and returns the message, so it depends on nothing but its arguments. I make it static and package-private: a test in the same package can call it with two plain numbers and needs neither an instance nor captured output, while other packages gain no new entry point. The three texts are copied exactly, since anyone who reads the output may be matching on them.

The order of the two reads matters, because swapping them would turn forward into backward. I store them in two locals, before and after, on successive statements and do not nest the calls as arguments. Java would evaluate the arguments left to right anyway, but the named locals make the order plain and match the parameter names of describeTimeOrder. Equal values still mean that time stood still, and a strictly smaller second value still means time travel.

What a caller can notice is limited but real. Two adjacent readings often fall within the same millisecond, so "Time stood still!" probably appears somewhat more often than it does now, at the expense of the forward message. Each check still prints exactly one line. The number of clock reads becomes a steady two, where today it is two or three depending on the first comparison. Whether anything elsewhere relies on the old mix of messages is worth a quick search, though I doubt it.

I considered switching to a monotonic source such as System.nanoTime(), which would do away with backward steps. That would make the "Time travelling, woo hoo!" branch pointless, and the value could not be used to build a Date. The checks are about what the wall clock does, including being set back, so the wall clock stays as the default.

Some comments need care. The long remark in checkTimeOrderOne explains that the branches compare different readings, and that stops being true, so it goes. Its note that the wall clock can be set back still holds and moves to readClock. The header has to say where the time comes from and that it can be replaced, and the remark in createDateOne should tie the reading to the call instead of to the Date constructor. The class comment is a good spot to mention the override to anyone who extends the screen.

Tests should pin the three verdicts on describeTimeOrder first: 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward. Next, a subclass that hands out 1000, 1000, 1001 should make each of the four checks print "Time stood still!" and leave the 1001 unused, which proves that no third reading is taken. Last, a fixed clock should show up in the getTime() of all seven dates. Creating the activity subclass in a plain unit test may need the Android test support to be set up, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Starts an Android screen whose onCreate shows one layout, and also holds self-contained helpers
- * that work only on locals or standard output. The static printHello methods write one line. The
- * createDate methods return the current time, the throwFailure methods always end by throwing an
- * unchecked exception, the checkTimeOrder methods print how successive clock readings compare, and
- * the idleLoop methods count to ten. The class declares no fields, so the helpers share no state
- * and may be called in any order. Only onCreate is driven by the platform lifecycle.
+ * that work only on locals, the clock or standard output. The static printHello methods write one
+ * line. The createDate methods return the current time, the throwFailure methods always end by
+ * throwing an unchecked exception, the checkTimeOrder methods print how two successive clock
+ * readings compare, and the idleLoop methods count to ten.
+ *
+ * The createDate and checkTimeOrder methods take their time from readClock, which follows the
+ * system clock unless a subclass overrides it. The class declares no fields, so the helpers share
+ * no state and may be called in any order. Only onCreate is driven by the platform lifecycle.
  */
 package cn.lannenia.orange.demo33;
 
@@ -18,6 +21,9 @@
 /**
  * As an Activity subclass, instances are created by the Android framework rather than by calling
  * the constructor directly.
+ *
+ * A subclass that needs the time helpers to run on a chosen time, such as a fixed moment or a
+ * clock that goes backwards, overrides readClock; nothing has to be passed in or set up first.
  */
 public class DemoFirstActivity extends Activity
 {
@@ -63,11 +69,28 @@
     public Date createDateOne()
     {
         // 创建一个时间
-        Date one = new Date();
-
-        // Each call builds a fresh Date holding the clock reading taken when it was constructed,
-        // so a caller that changes the returned object with setTime does not affect later results.
+        Date one = new Date(readClock());
+
+        // Each call builds a fresh Date holding the clock reading taken by that same call, so a
+        // caller that changes the returned object with setTime does not affect later results.
         return one;
+    }
+
+    /**
+     * 读取当前时间的毫秒数
+     *
+     * The createDate and checkTimeOrder methods all take their time from here. By default it
+     * follows the wall clock, which can be set back, so a later reading is not always the larger
+     * one.
+     *
+     * A subclass may override this to supply its own readings. Each createDate call asks for one
+     * reading and each checkTimeOrder call asks for two, the earlier one first.
+     *
+     * @return the time in milliseconds, counted as System.currentTimeMillis counts it
+     */
+    protected long readClock()
+    {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -96,7 +119,7 @@
     public Date createDateTwo()
     {
         // 创建一个时间
-        Date two = new Date();
+        Date two = new Date(readClock());
 
         return two;
     }
@@ -122,20 +145,43 @@
     public void checkTimeOrderOne()
     {
         // 检查时光顺序
-        long before = System.currentTimeMillis();
-
-        // The clock is read again for this test and a third time for the else-if, so the two
-        // branches compare different readings. Example: before = 1000 and this read gives 1000
-        // (not less), then the next read gives 1001 (not equal), so "moving forward" is printed
-        // even though the second read matched. A smaller reading is possible because
-        // currentTimeMillis follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
+        reportTimeOrder();
+    }
+
+    /**
+     * 读取两次时间，比较先后并打印一行结果
+     *
+     * Both readings are taken before anything is compared, so the printed line always describes
+     * one and the same pair. A tick of the clock after the second reading cannot change it.
+     */
+    private void reportTimeOrder()
+    {
+        // 先后各读取一次
+        long before = readClock();
+        long after = readClock();
+
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * 说明两次读取的先后关系
+     *
+     * Depends only on its arguments: it neither reads the clock nor prints. Example: 1000 then
+     * 999 is time travel, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeTimeOrder(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
         // 时间stood still
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -144,7 +190,7 @@
     public Date createDateThree()
     {
         // 获取时间
-        Date three = new Date();
+        Date three = new Date(readClock());
 
         return three;
 
@@ -156,15 +202,7 @@
     public void checkTimeOrderTwo()
     {
         // 检查时光顺序
-        long time2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        // 时间stood still
-        else if (System.currentTimeMillis() == time2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -173,15 +211,7 @@
     public void checkTimeOrderThree()
     {
         // 检查时光顺序
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        // 时间stood still
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -215,7 +245,7 @@
     public Date createDateFour()
     {
         // 获取时间
-        Date four = new Date();
+        Date four = new Date(readClock());
 
         return four;
 
@@ -227,15 +257,7 @@
     public void checkTimeOrderFour()
     {
         // 检查时光顺序
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        // 时间stood still
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -244,7 +266,7 @@
     public Date createDateFive()
     {
         // 获取时间
-        Date five = new Date();
+        Date five = new Date(readClock());
 
         return five;
 
@@ -286,7 +308,7 @@
     public Date createDateSix()
     {
         // 获取时间
-        Date six = new Date();
+        Date six = new Date(readClock());
 
         return six;
 
@@ -298,7 +320,7 @@
     public Date createDateSeven()
     {
         // 获取时间
-        Date seven = new Date();
+        Date seven = new Date(readClock());
 
         return seven;
 
